In add-virtual-transformation, the view-value: and internal-value: prefixes only work for attr-value-mapping. With any other action that takes values, a prefixed value is silently dropped, or the command fails as incomplete although a value was given.

Accept a prefixed value wherever the chosen model and action store that kind of value, alongside unprefixed ones. Mapping remove-attr-value should allow different view and internal values; if only one kind is given, refuse it and suggest a retry that keeps what was typed. Commands using only unprefixed values, attr-value-mapping and remove-attr must behave as today. Prefixed values of a kind the transformation does not store stay ignored.

The value operands end up in three sets: physicalParams for internal-value:, virtualParams for view-value:, and params for everything without a prefix. The prefix is stripped on the way in, so by the time the checks run the only trace of what the user typed is which set a value sits in. That is a sound split. The trouble is in who reads the sets afterwards.

In the present checks, add-attr, def-value, add-attr-value and remove-attr-value look at params alone, and only attr-value-mapping looks at the two prefixed sets. The part of createInstance that fills the entity has the same habit: outside attr-value-mapping it passes params to setViewValue, setInternalValue or both, and never touches the prefixed sets. So a prefix that is meaningful for one action is quietly meaningless for the rest.

Take the operands v1 read add-attr cn view-value:x. Today params is empty, so errormsg becomes the incomplete-operand message and the suggested command ends in the missing-value text, even though the user supplied exactly the kind of value the read model stores. If the operands are v1 read add-attr cn a view-value:x, the check passes because of a, and the entity gets the view value a only. The second case is worse than the first, since nothing tells the user that x is gone.

The information needed to do better is already in the code, spread over the nested model and action branches. Attribute value mapping stores both kinds. The add and default-value actions store internal values for the write model and view values for mapping and read. remove-attr-value stores view values for write, internal values for read, and both for mapping. remove-attr stores nothing. That is two yes-or-no questions per combination of model and action, and I want them written down once.

So I introduce usesViewValues and usesInternalValues, which answer those questions from modelName and actionName, and collectValues, which takes one of the prefixed sets and adds the unprefixed values to it. Validation and createInstance both ask the same methods, so what is checked as required and what is stored cannot drift apart. This replaces the long block of nested branches in createInstance with two conditions.

The smaller alternative is to merge virtualParams and physicalParams into params for the actions that ignore them. I reject it because it loses the meaning of the prefix: internal-value:x on a read add-attr would then be stored as a view value, which is the opposite of what was typed. Another option is to add the prefixed sets branch by branch in the existing code, but that means touching every combination twice, once in the checks and once in createInstance.

attr-value-mapping needs an exception. Its unprefixed values are ignored today, because there is no way to tell which side of the mapping they belong to. If collectValues added params there, an operand list such as a internal-value:b would suddenly satisfy the view side with a. I therefore leave params out for that one action, and its requirement of at least one value of each prefixed kind stays as it is.

The mapping model with remove-attr-value is the interesting combination, since it stores both kinds but takes unprefixed values. Today v1 mapping remove-attr-value mail a view-value:b gives both sides the single value a. With the new lines the view side gets a and b and the internal side gets a. Giving view-value:b internal-value:c, which fails today for lack of an unprefixed value, stores b on one side and c on the other.

That raises the question of a one-sided command there, say view-value:b alone. I could let it through with an empty internal set, but the present code never stores that: it always fills both sides for this combination. How the server would treat a one-sided entry is something I would have to check, so I keep the requirement that both kinds have a value. The command still fails, as it does today, but the suggestion becomes internal-value: plus the missing-value text followed by view-value:b, so the user's own value is kept in the command to retry.

The error texts deserve care because the suggestion is meant to be rerun. With no values at all, attr-value-mapping must go on proposing both prefixes with the two distinct placeholders, while mapping remove-attr-value must go on proposing one plain placeholder, since a single unprefixed value is enough for it. Both now pass through the same branch, so that branch has to tell them apart. The one-sided suggestions keep their exact wording and spacing, including the extra blank after the view placeholder.

For the one-sided cases the suggestion may keep iterating over virtualParams or physicalParams directly. If exactly one side is missing for mapping remove-attr-value, params must be empty, because any unprefixed value would have filled both sides. The prefixed set is then everything the user gave, and nothing is repeated or left out of the suggested command.

Some input remains ignored on purpose. internal-value:x on a read add-attr is of a kind that transformation does not store; alone it still leads to the incomplete message with the plain placeholder, and next to a usable value it is still passed over. Rejecting it outright would need a message of its own, and it would break commands that succeed today. remove-attr uses neither kind, so neither missing flag can be set and it never fails on values.

Nothing changes for callers in terms of signatures. The new methods are private, and the command table builds a separate VirtualTransformationSubCommandImpl for each command, so the sets still belong to one command run. collectValues returns a fresh set instead of handing over the field, which also means the view and internal sides of a mapping remove-attr-value no longer share one set object. I also extend the comments on the prefixes and the three sets, so that they say which values count where.

A test should walk every model and action pair with unprefixed values and confirm that the same sets reach setViewValue and setInternalValue as now. It should then cover a matching prefix alone, a matching prefix beside an unprefixed value, and a prefix of the unused kind both alone and in company. For attr-value-mapping it should pin that an unprefixed value does not make up for a missing side. For mapping remove-attr-value it should cover no value, each side alone with its suggestion, and two different sides. Finally, remove-attr should be accepted with any values and store none of them.

@@ -8,6 +8,8 @@
  * suffix, while users see only the part after the view prefix, which listInstances,
  * getNewInstanceName and getInstance strip or add. updateAfterRemove drops removed transformation
  * names from the view's mapping list.
+ * The model and the action decide whether view values, internal values, both or none are stored;
+ * usesViewValues and usesInternalValues hold that rule for validation and creation alike.
  */
 package com.sun.directory.proxy.dpcfg.cli.impl;
 
@@ -104,7 +106,8 @@
 
     /**
      * Prefixes that route a value operand to virtualParams or physicalParams; the prefix is
-     * stripped, so "view-value:abc" stores "abc".
+     * stripped, so "view-value:abc" stores "abc". A prefixed value is used by every transformation
+     * that stores its kind of value and ignored by the others.
      */
     private static final String VIEW_VALUE_PROP = "view-value:";
     private static final String INTERNAL_VALUE_PROP = "internal-value:";
@@ -129,7 +132,8 @@
 
     /**
      * Value operands split by prefix into internal values, view values and unprefixed values;
-     * duplicate values collapse because these are sets.
+     * duplicate values collapse because these are sets. collectValues joins the unprefixed values
+     * to a prefixed set when the action allows it.
      */
     private HashSet physicalParams = new HashSet();
     private HashSet virtualParams = new HashSet();
@@ -249,7 +253,8 @@
      * Operands are read by position: 0 view, 1 model, 2 action, 3 attribute, then any number of
      * value operands; on success mappingName holds the unique internal name for the new
      * transformation. Checks fail with CmdSyntaxException, while lookup errors during name
-     * selection become CmdNamingException.
+     * selection become CmdNamingException. Each kind of value that the transformation stores must
+     * be given at least once, with its prefix or, except for attr-value-mapping, without one.
      */
     public void validateCmdOperands(DirContext anInitialContext, ArrayList anOperands)
             throws CmdException, VersionException {
@@ -321,21 +326,22 @@
         String missingValue1Text = I18N.getString("help-missing-value1");
         String missingValue2Text = I18N.getString("help-missing-value2");
 
-        // Add and default-value actions need at least one unprefixed value; prefixed values do not
-        // count toward that requirement.
-        if (actionName.equals(ADD_ATTR_ACTION) ||
-            actionName.equals(DEF_VALUE_ACTION) ||
-            actionName.equals(ADD_ATTR_VALUE_ACTION)) {
-
-            if (params.size() == 0) {
+        // A kind of value is missing when the transformation stores it and no operand provides it.
+        boolean viewMissing = usesViewValues() && collectValues(virtualParams).isEmpty();
+        boolean internalMissing = usesInternalValues() && collectValues(physicalParams).isEmpty();
+
+        if (usesViewValues() != usesInternalValues()) {
+
+            // Only one kind is stored, so an unprefixed value is always a valid suggestion.
+            if (viewMissing || internalMissing) {
                 errormsg = basicmsg;
                 paramToTry = missingValueText;
             }
-        } else if (actionName.equals(ATTR_VALUE_MAPPING_ACTION)) {
-
-            // Attribute value mapping needs at least one value of each prefixed kind; unprefixed
-            // values are ignored for this action.
-            if (physicalParams.size() == 0 || virtualParams.size() == 0) {
+        } else {
+
+            // Both kinds are stored and each needs a value, or the action is remove-attr, which
+            // stores none: whatever the user specified, nothing is missing then.
+            if (internalMissing || viewMissing) {
                 errormsg = basicmsg;
             }
 
@@ -343,11 +349,16 @@
             // inserting a placeholder for the missing kind; for example, giving only
             // "view-value:x" yields "internal-value:" plus the missing-value text, followed by "
             // view-value:x".
-            if (physicalParams.size() == 0 && virtualParams.size() == 0) {
-                paramToTry = INTERNAL_VALUE_PROP+missingValue1Text + " " + VIEW_VALUE_PROP + missingValue2Text;
-            }
-
-            if (physicalParams.size() == 0 && virtualParams.size() > 0) {
+            if (internalMissing && viewMissing) {
+                if (actionName.equals(ATTR_VALUE_MAPPING_ACTION)) {
+                    paramToTry = INTERNAL_VALUE_PROP+missingValue1Text + " " + VIEW_VALUE_PROP + missingValue2Text;
+                } else {
+                    // One unprefixed value is enough to fill both kinds
+                    paramToTry = missingValueText;
+                }
+            }
+
+            if (internalMissing && !viewMissing) {
                 paramToTry = INTERNAL_VALUE_PROP+missingValueText;
                 Iterator it = virtualParams.iterator();
                 while (it.hasNext()) {
@@ -355,21 +366,12 @@
                 }
             }
 
-            if (physicalParams.size() > 0 && virtualParams.size() == 0) {
+            if (!internalMissing && viewMissing) {
                 paramToTry = VIEW_VALUE_PROP+missingValueText + " ";
                 Iterator it = physicalParams.iterator();
                 while (it.hasNext()) {
                     paramToTry = paramToTry + " " + INTERNAL_VALUE_PROP + it.next();
                 }
-            }
-        } else if (actionName.equals(REMOVE_ATTR_ACTION)) {
-
-            // Don't care whatever was user specified so never throw an error here
-        } else if (actionName.equals(REMOVE_ATTR_VALUE_ACTION)) {
-
-            if (params.size() == 0) {
-                errormsg = basicmsg;
-                paramToTry = missingValueText;
             }
         }
 
@@ -508,74 +510,13 @@
             entity.setAction(VirtualTransformationEntity.Action.REMOVE_ATTR_VALUE);
         }
 
-        // Which value sets are stored depends on model and action. Add and default-value actions
-        // store the unprefixed values as view values for the mapping and read models, but as
-        // internal values for the write model. Attribute value mapping always stores both prefixed
-        // sets, and remove-attr stores nothing.
-        if (modelName.equals(MAPPING_MODEL)) {
-            if (actionName.equals(ADD_ATTR_ACTION) ||
-                    actionName.equals(DEF_VALUE_ACTION) ||
-                    actionName.equals(ADD_ATTR_VALUE_ACTION)) {
-
-                // Must contains viewValue only
-                entity.setViewValue(params);
-            } else if (actionName.equals(ATTR_VALUE_MAPPING_ACTION)) {
-
-                // Must contains physical value and virtual value
-                entity.setInternalValue(physicalParams);
-                entity.setViewValue(virtualParams);
-            } else if (actionName.equals(REMOVE_ATTR_ACTION)) {
-
-                // No values needed
-            } else if (actionName.equals(REMOVE_ATTR_VALUE_ACTION)) {
-
-                // Must contains value to remove only
-                entity.setViewValue(params);
-                // For the mapping model, remove-attr-value stores the same unprefixed values as
-                // both view and internal values, while the write model stores only view values and
-                // the read model stores only internal values.
-                entity.setInternalValue(params);
-            }
-        } else if (modelName.equals(STORE_MODEL)) {
-            if (actionName.equals(ADD_ATTR_ACTION) ||
-                    actionName.equals(DEF_VALUE_ACTION) ||
-                    actionName.equals(ADD_ATTR_VALUE_ACTION)) {
-
-                // Must contains physical value only
-                entity.setInternalValue(params);
-            } else if (actionName.equals(ATTR_VALUE_MAPPING_ACTION)) {
-
-                // Must contains physical value and view value
-                entity.setInternalValue(physicalParams);
-                entity.setViewValue(virtualParams);
-            } else if (actionName.equals(REMOVE_ATTR_ACTION)) {
-
-                // No values needed
-            } else if (actionName.equals(REMOVE_ATTR_VALUE_ACTION)) {
-
-                // Must contains view value which is removed
-                entity.setViewValue(params);
-            }
-        } else if (modelName.equals(VIRTUAL_MODEL)) {
-            if (actionName.equals(ADD_ATTR_ACTION) ||
-                    actionName.equals(DEF_VALUE_ACTION) ||
-                    actionName.equals(ADD_ATTR_VALUE_ACTION)) {
-
-                // Must contains view value only
-                entity.setViewValue(params);
-            } else if (actionName.equals(ATTR_VALUE_MAPPING_ACTION)) {
-
-                // Must contains view value and internal value
-                entity.setInternalValue(physicalParams);
-                entity.setViewValue(virtualParams);
-            } else if (actionName.equals(REMOVE_ATTR_ACTION)) {
-
-                // No values needed
-            } else if (actionName.equals(REMOVE_ATTR_VALUE_ACTION)) {
-
-                // Must contains internal values which are removed
-                entity.setInternalValue(params);
-            }
+        // Only the kinds of value that this model and action use are stored; remove-attr stores
+        // nothing.
+        if (usesInternalValues()) {
+            entity.setInternalValue(collectValues(physicalParams));
+        }
+        if (usesViewValues()) {
+            entity.setViewValue(collectValues(virtualParams));
         }
 
         return entity;
@@ -587,6 +528,49 @@
     public void validateCreateCmdOperands(DirContext anInitialContext,
             ArrayList anOperands) throws CmdException, VersionException {
         // Nothing to do
+    }
+
+    /**
+     * Tells whether the chosen model and action store view values. Add and default-value actions
+     * do so for the mapping and read models, remove-attr-value for the mapping and write models.
+     */
+    private boolean usesViewValues() {
+        if (actionName.equals(ATTR_VALUE_MAPPING_ACTION)) {
+            return true;
+        } else if (actionName.equals(REMOVE_ATTR_ACTION)) {
+            return false;
+        } else if (actionName.equals(REMOVE_ATTR_VALUE_ACTION)) {
+            return !modelName.equals(VIRTUAL_MODEL);
+        }
+        return !modelName.equals(STORE_MODEL);
+    }
+
+    /**
+     * Tells whether the chosen model and action store internal values. Add and default-value
+     * actions do so for the write model only, remove-attr-value for the mapping and read models.
+     */
+    private boolean usesInternalValues() {
+        if (actionName.equals(ATTR_VALUE_MAPPING_ACTION)) {
+            return true;
+        } else if (actionName.equals(REMOVE_ATTR_ACTION)) {
+            return false;
+        } else if (actionName.equals(REMOVE_ATTR_VALUE_ACTION)) {
+            return !modelName.equals(STORE_MODEL);
+        }
+        return modelName.equals(STORE_MODEL);
+    }
+
+    /**
+     * Returns a new set with the given prefixed values plus the unprefixed ones. Attribute value
+     * mapping leaves the unprefixed values out, as they do not tell which side they belong to.
+     */
+    private HashSet collectValues(HashSet prefixedValues) {
+        HashSet values = new HashSet();
+        values.addAll(prefixedValues);
+        if (!actionName.equals(ATTR_VALUE_MAPPING_ACTION)) {
+            values.addAll(params);
+        }
+        return values;
     }
 
     /**
